The launch screen relies on the deprecated no-argument Handler constructor in two places. One is an anonymous Handler subclass that receives the server lookup result. The other is the one-second delayed navigation. Both quietly bind to whatever looper the calling thread has, and the subclass pattern needs @SuppressLint("HandlerLeak") markers, two of which sit on methods that create no Handler at all. I want both handlers explicitly bound to the main thread, the server reply handled without subclassing Handler, and the stray lint suppressions gone. Navigation, messages and the choice of next screen should not change.

Two spots in this class create a Handler with the no-argument constructor. checkServerAndConnect passes an anonymous subclass, new Handler() { handleMessage(...) }, to client.requestServer. goToNextScreenDelayed posts openNextScreen through new Handler().postDelayed(..., 1000). That constructor is deprecated because it picks up the looper of the current thread implicitly. If the current thread has no looper it throws at construction time. If it has some other looper, it silently delivers work there. The code only works because of where it happens to be called from, and only goToNextScreenDelayed's comment says so.

The anonymous subclass is also why checkServerAndConnect carries @SuppressLint("HandlerLeak"). That lint check fires on inner Handler subclasses. initSdk and emptyInit carry the same annotation, but neither creates a Handler. initSdk calls AccountApi.login with a ResponseListener, and emptyInit is empty. Those two suppressions look copied from the method above and mean nothing. They make a reader hunt for a handler that isn't there.

goToNextScreenDelayed's own comment carries the thread assumption: "The Handler is created on the UI thread, so the navigation runs there". That holds for the calls made from the server handler. It is less certain for the calls made from the AccountApi.login callbacks inside initSdk, onSuccess and onFailure. Whether AccountApi delivers those on the main thread still has to be checked, and it probably does today. But the method is public and the guarantee belongs in the code, not in a comment. If a callback ever arrives on a worker thread without a looper, new Handler() throws. If it arrives on a worker thread with a looper, openNextScreen would start an activity and call finish off the main thread.

The clearer idiom is to name the looper. I will use new Handler(Looper.getMainLooper()) for the delayed navigation. For the server reply I will use new Handler(Looper.getMainLooper(), callback), where the callback is a lambda that forwards the Message to a private method holding what handleMessage does now. Handler.Callback has been available since the earliest API levels. The file already uses lambdas for the session-expired listener and the postDelayed runnable, so a lambda fits its style. This needs one new import, android.os.Looper. Once all three annotations are gone, android.annotation.SuppressLint is no longer used, so its import goes too.

I considered keeping the anonymous subclass and only passing Looper.getMainLooper() to its constructor. That fixes the looper question but keeps the subclass, and so keeps the lint warning and its suppression. The callback form removes the reason for the suppression instead of hiding it. I also considered one Handler field shared by both uses. That would add lifecycle state to the activity, which this task does not ask for. A Handler per call matches what the code does now.

The callback returns true. In Handler.dispatchMessage, a callback that returns true stops dispatch, so the base handleMessage, which is empty for a plain Handler, is never reached. Returning false would behave the same here, but true says what is meant: the message is fully handled. The callback runs for every message sent to that Handler, just as handleMessage did. Any msg.what that requestServer sends still reaches the same branching logic.

The extracted method keeps the three branches exactly. A null response or a null response.h logs the error with msg.what, shows R.string.tsstr0723_con_server_fail through showServerErrorFromMessage, and navigates with false. A header code equal to Platform.OK stores AppConstants.payServer from pay_ip and pay_port. Then, if AccountApi.autoLogin is set, it switches on AccountApi.loginType: 0 and 2 go to runInitSdk, and 1 goes to runEmptyInit. Otherwise it navigates with false. Any other header code logs the code, shows the same string through showServerErrorFromResponse, and navigates with false. The two log texts stay character for character. The only textual difference is that Nknet914LaunchActivity.this becomes this, because the code now lives in an instance method of the activity rather than in an inner class.

Here is one example. Say requestServer delivers a Message with what = 3 and obj = null. Today the anonymous Handler, created on the main thread by checkServerAndConnect, runs handleMessage. It logs "获取服务器失败! error=3", shows the failure string, and creates another Handler on the main thread that opens Nknet914UserLoginActivity about 1000 ms later. Under the new code, the main-looper Handler's callback calls handleServerResponse. That produces the same log line and the same message, and then a main-looper Handler opens the login screen 1000 ms later. The output is identical.

A second example: a response whose header code equals Platform.OK, with autoLogin true and loginType 0. Both versions store the pay server and call runInitSdk, which calls AccountApi.login. Suppose that login's onSuccess were delivered on a background thread that has no looper. Today goToNextScreenDelayed(true) would throw in the Handler constructor, and the user would stay on the launch screen. With the new line, the post goes to the main looper and the home screen opens a second later. If onSuccess already arrives on the main thread, which is probably the case, nothing observable changes.

The goToNextScreenDelayed comment has to change, because it says the Handler is created on the UI thread. It will say that the Handler is bound to the main looper, so the navigation runs on the UI thread 1000 ms after the call whichever thread makes it. The remark about a failure at time t opening the login screen at t plus one second stays. The existing comments inside the branches move with the code and stay accurate.

One thing does not improve, and I will not claim it does. The lambda captures the activity, just as the anonymous subclass did, so a pending message still holds a reference to it until delivery. The lint warning goes away because there is no inner Handler subclass any more, not because the reference is shorter. For the delayed post, openNextScreen already checks isFinishing, so a late firing after the user has left starts nothing. That guard stays as it is.

Names other code may use stay put. checkServerAndConnect, goToNextScreenDelayed, proceed and the static runInitSdk, runEmptyInit, showServerErrorFromResponse, showServerErrorFromMessage and getActivity keep their signatures. The new response method is private. requestServer still receives a Handler, so PlayerClient sees the same type and can still send it messages the way it does today.

A test should pin down three things. First, messages delivered to the Handler handed to requestServer are handled on the main looper. Second, each of the three branches still produces the same navigation target: null or header-less response, non-OK code, and OK with or without autoLogin. Third, calling goToNextScreenDelayed from a thread without a looper no longer throws and opens the expected screen after one second. With Robolectric, idling the main looper and checking the next started activity covers all of these. No stored preference, server field or message text is touched.

@@ -9,12 +9,12 @@
 package com.CalriLor.app.ui;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -145,7 +145,6 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
     private void initSdk() {
         // Logs in with the credentials saved in AccountApi's static fields. Success notifies
         // SdkHelper and leads to the home screen, while failure leads to the login screen, both
@@ -164,7 +163,6 @@
         });
     }
 
-    @SuppressLint("HandlerLeak")
     private void emptyInit() {
 
     }
@@ -179,7 +177,6 @@
         return new InitThread();
     }
 
-    @SuppressLint("HandlerLeak")
     public void checkServerAndConnect() {
         if (initEnabled) {
             PlayerLog.init(getApplicationContext());
@@ -196,47 +193,54 @@
         // Reports the device type as 2 on tablets and 1 otherwise, next to the app id, key,
         // version and language.
         client.setAppInfo(AppConstants.appId, AppConstants.appKey, DeviceInfo.getVersionName(this), DeviceInfo.isTablet(this) ? 2 : 1, AppConstants.vendorCode, DeviceInfo.getLanguage(this), "", "");
-        client.requestServer(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ResponseServer response = (ResponseServer) msg.obj;
-                // A missing response or missing header is treated as a failed server lookup: the
-                // error shows, then the login screen opens.
-                if (response == null || response.h == null) {
-                    LogUtil.log("获取服务器失败! error=" + msg.what);
-                    showServerErrorFromMessage(Nknet914LaunchActivity.this, R.string.tsstr0723_con_server_fail);
-                    goToNextScreenDelayed(false);
-                } else if (response.h.e == Platform.OK) {
-                    AppConstants.payServer = response.b.pay_ip + ":" + response.b.pay_port;
-                    if (AccountApi.autoLogin) {
-                        // resume the saved login according to its type
-                        switch (AccountApi.loginType) {
-                            case 0:
-                            case 2:
-                                runInitSdk(Nknet914LaunchActivity.this);
-                                break;
-                            case 1:
-                                runEmptyInit(Nknet914LaunchActivity.this);
-                                break;
-                        }
-                    } else {
-                        goToNextScreenDelayed(false);
-                    }
-                } else {
-                    // Any header code other than 200 shows the same server-failure message as a
-                    // missing response, and also goes to the login screen.
-                    LogUtil.log("获取服务器失败! code=" + response.h.e);
-                    showServerErrorFromResponse(Nknet914LaunchActivity.this, R.string.tsstr0723_con_server_fail);
-                    goToNextScreenDelayed(false);
-                }
-            }
-        });
+        client.requestServer(new Handler(Looper.getMainLooper(), msg -> {
+            handleServerResponse(msg);
+            return true;
+        }));
+    }
+
+    /**
+     * Handles the reply to requestServer. It runs on the main thread because the Handler passed to
+     * requestServer is bound to the main looper.
+     */
+    private void handleServerResponse(Message msg) {
+        ResponseServer response = (ResponseServer) msg.obj;
+        // A missing response or missing header is treated as a failed server lookup: the error
+        // shows, then the login screen opens.
+        if (response == null || response.h == null) {
+            LogUtil.log("获取服务器失败! error=" + msg.what);
+            showServerErrorFromMessage(this, R.string.tsstr0723_con_server_fail);
+            goToNextScreenDelayed(false);
+        } else if (response.h.e == Platform.OK) {
+            AppConstants.payServer = response.b.pay_ip + ":" + response.b.pay_port;
+            if (AccountApi.autoLogin) {
+                // resume the saved login according to its type
+                switch (AccountApi.loginType) {
+                    case 0:
+                    case 2:
+                        runInitSdk(this);
+                        break;
+                    case 1:
+                        runEmptyInit(this);
+                        break;
+                }
+            } else {
+                goToNextScreenDelayed(false);
+            }
+        } else {
+            // Any header code other than 200 shows the same server-failure message as a missing
+            // response, and also goes to the login screen.
+            LogUtil.log("获取服务器失败! code=" + response.h.e);
+            showServerErrorFromResponse(this, R.string.tsstr0723_con_server_fail);
+            goToNextScreenDelayed(false);
+        }
     }
 
     public void goToNextScreenDelayed(boolean isLoggedIn) {
-        // The Handler is created on the UI thread, so the navigation runs there 1000 ms later; a
-        // failure at time t opens the login screen at t plus one second.
-        new Handler().postDelayed(() -> openNextScreen(isLoggedIn), 1000);
+        // The Handler is bound to the main looper, so the navigation runs on the UI thread 1000 ms
+        // after the call, whichever thread makes it; a failure at time t opens the login screen at
+        // t plus one second.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> openNextScreen(isLoggedIn), 1000);
     }
 
     @Override
